A view with a start and end gradient color but no normal color loses its gradient once its background is re-applied at the default level: it turns transparent, or keeps the selected color after deselection. The configured gradient should come back, so state changes don't wreck the view's look.

At the default level, the code that selects a background knows only about drawables and solid colors. When `background` is null and `bgColor` is still `COLOR_INVALID`, it sets `bgColor` to 0, even if `mColorStart` and `mColorEnd` are both set. Painting 0 as a solid color drops the gradient colors from `mBackground`, so the view becomes transparent. Any state change that re-applies the level, such as disabling and enabling the view, probably reaches this line.

Deselection has a related gap. It paints `mColorNormal` only if that is set, and then a border alone can set `isChange`. In that case `mBackground` is probably assigned as it stands, with the selected color still in it. Fixing only the transparent fallback would miss this path, so I restore the gradient colors there too. I leave `isChange` alone in that branch, so a view without a border still goes through the usual level rules. I also require `mBgLevel == levelDefault`, because otherwise a color painted for another level would be replaced by the gradient.

I use the gradient only where nothing else is configured, rather than letting it override `mColorNormal`. A caller may set a normal color at runtime, and that color has to keep winning, as do the default and selected drawables. Setting `colors` on the shared `mBackground` is enough, because a solid color does not touch its shape, stroke or orientation. One side effect is that a view with both gradient colors set that draws something else at first, probably a shadow, now falls back to the gradient instead of transparency.

Take start 0xFFFF0000, end 0xFF0000FF and no normal color or drawable. Re-applying level 0 gives a fill of 0 today and the red-to-blue gradient afterwards. With a border and selected color 0xFF00FF00, deselecting leaves the green fill today and brings back the gradient afterwards. Tests should pin down both cases, and also check that a view without gradient colors still becomes transparent and that a set `mColorNormal` still wins.

@@ -514,6 +514,11 @@
                 if (mColorNormal != COLOR_INVALID) {
                     mBackground.setColor(mColorNormal)
                     isChange = true
+                } else if (mBgLevel == levelDefault &&
+                    mColorStart != COLOR_INVALID && mColorEnd != COLOR_INVALID
+                ) {
+                    // Removes the selected color even when the border is the only change below.
+                    mBackground.colors = intArrayOf(mColorStart, mColorEnd)
                 }
                 if (mBorderWidth > 0 && mBorderColor != COLOR_INVALID) {
                     mBackground.setStroke(mBorderWidth, mBorderColor)
@@ -598,8 +603,17 @@
             if (!isSelected || background == null) background = mBgDefault
             if (isSelected) bgColor = mColorSelected
             if (!isSelected || bgColor == COLOR_INVALID) bgColor = mColorNormal
-            // With nothing set at the default level, the background becomes transparent.
-            if (background == null && bgColor == COLOR_INVALID) bgColor = 0
+            // With no drawable or color at the default level, the gradient is used if it is
+            // configured. Otherwise the background becomes transparent.
+            if (background == null && bgColor == COLOR_INVALID) {
+                if (mColorStart != COLOR_INVALID && mColorEnd != COLOR_INVALID) {
+                    // A solid color drops the gradient colors, so they are set again.
+                    mBackground.colors = intArrayOf(mColorStart, mColorEnd)
+                    background = mBackground
+                } else {
+                    bgColor = 0
+                }
+            }
         } else if (bgLevel == levelFirst) {
             // Levels one to three have no fallback. If both the drawable and the color are
             // missing, the background stays as it is.
